Tapping a phrase on the session detail screen always adds it to the very end of the message box and moves the caret there. Someone who has placed the caret in the middle of a half-written message, or has selected a word to replace, loses that position and has to cut and paste by hand. I want an optional mode in which a tapped phrase goes in at the caret, or replaces the selected text, with the caret left just after it. The mode should be switchable when the adapter is built and later. It is off by default, so the screen behaves as it does today.

Today the ACTION_UP branch of the row's touch listener builds the new content in one expression. It takes the current text of sessionDetail.editText, concatenates the phrase (the title with everything up to and including the first ". " dropped), and passes that to setText. It then calls setSelection with the full length of the text, so the caret always lands at the very end. The existing caret or selection in the box is never read, which is why the phrase cannot go anywhere else.

The need is an opt-in insert mode. Appending is the established behaviour, and the only construction I know of passes just the context, the list and the SessionDetail. So the default has to stay exactly as it is. I am adding a private boolean insertAtCursor, false unless set. A four-argument constructor delegates to the existing three-argument one and then sets the flag. The existing constructor keeps its signature and behaviour, so the current call compiles and behaves as before. A setter and a getter let the screen flip the mode later, for example from a menu, without rebuilding the adapter. Rows do not cache the flag; the listener reads it on each tap, so a change applies to the very next tap.

Where the text goes I move out of the listener into one private helper, insertPhrase, which takes the already-stripped phrase. The listener reads the title into a local once instead of calling String.valueOf(list.get(v.getId()).get("title")) twice. The local is called titleText because title is already the TextView in that scope. The stripping stays exactly what it is now: substring from indexOf(". ") + 2. I keep the 去掉前面的序列号 comment on that line. The example comment now says both titles give "Hello", because the phrase is no longer always appended.

In insertPhrase the append path is the current two statements, unchanged: setText with the concatenation, then setSelection to the text length. The comment about putting the caret after the appended phrase moves with them. The insert path reads getSelectionStart and getSelectionEnd from the edit text. These can come back in either order if the user dragged the selection backwards, so I take the minimum and maximum. Then I call replace on the Editable returned by getText. When nothing is selected, both values are the caret, so replace on an empty range is a plain insert at the caret. Afterwards the caret goes to from + phrase.length(), right after the inserted phrase. I considered calling insert and handling the selection separately. A single replace covers both cases with one call and matches what typing over a selection does.

The one edge that needs care is a selection start or end of -1, which means the view has no selection at all. Indexing with that would throw. In that case I fall through to the append path, so insert mode never does worse than today. Calling setSelection on the edit text and treating getText as an Editable assumes editText is an EditText. That is probably so, since setSelection(int) is already called on it here. I import android.text.Editable for the local.

An example shows the difference. Say the box holds "Good morning" with the caret after "Good " (index 5), and the tapped row's title is "3. Thanks", which strips to "Thanks". Today, and in the default mode afterwards, the box becomes "Good morningThanks" with the caret at 18. In insert mode it becomes "Good Thanksmorning" with the caret at 11. If "morning" is selected (5 to 12), insert mode gives "Good Thanks" with the caret at 11. If the selection is reported as -1, insert mode also gives "Good morningThanks" with the caret at 18.

There is one side effect of the insert path. replace edits the existing Editable in place instead of replacing the whole text, so any spans or composing state outside the edited range survive. The append path still goes through setText and so still resets the text the way it does now. I leave that alone, because changing it would change default behaviour, which nobody asked for.

The colour handling for DOWN, UP and CANCEL, the unconditional return true and the final LayoutShow(100) call all stay where they are and in the same order. The phrase is inserted first and LayoutShow is called after, as today. The header comment at the top of the class says tapping appends the phrase. I am adjusting it to mention the caret mode so it stays accurate.

Tests should pin down four things. The three-argument constructor still appends and puts the caret at the end. Insert mode with a collapsed caret puts the phrase there and places the caret just after it. Insert mode with a forward and with a backward selection replaces exactly that range. Insert mode falls back to appending when getSelectionStart returns -1. A further test should show that toggling through the setter after rows are bound affects the next tap, since the listener reads the field at tap time.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of phrase maps to rows on the SessionDetail screen, each row showing its "title".
  * Rows are inflated from sessdetaillist_view and reused through a ViewHolder stored as the view
- * tag. Tapping a row appends the phrase, without its numbering, to SessionDetail's editText and
- * then calls LayoutShow(100).
+ * tag. Tapping a row appends the phrase, without its numbering, to SessionDetail's editText, or
+ * puts it at the caret (replacing any selection) when insert-at-cursor mode is on, and then calls
+ * LayoutShow(100).
  */
 package bellaro.fast.common;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,12 +30,32 @@
     public Context content = null;
     public int xml = R.layout.sessdetaillist_view;
     public SessionDetail sessionDetail = null;
+    // When true, a tapped phrase goes in at the caret instead of at the end of the text.
+    private boolean insertAtCursor = false;
 
     public AdapterSessionDetail(Context ctext, List<Map<String, Object>> list, SessionDetail sessionDetail) {
         this.mInflater = LayoutInflater.from(ctext);
         this.content = ctext;
         this.list = list;
         this.sessionDetail = sessionDetail;
+    }
+
+    public AdapterSessionDetail(Context ctext, List<Map<String, Object>> list, SessionDetail sessionDetail, boolean insertAtCursor) {
+        this(ctext, list, sessionDetail);
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * When true, a tapped phrase goes in at the caret of SessionDetail's editText, replacing any
+     * selected text, instead of being appended at the end. Off by default. Read on every tap, so
+     * a change applies to the next tap without rebinding the rows.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.insertAtCursor = insertAtCursor;
+    }
+
+    public boolean isInsertAtCursor() {
+        return insertAtCursor;
     }
 
     @Override
@@ -84,10 +106,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     title.setTextColor(content.getResources().getColor(R.color.gray));
                     title.setBackgroundColor(content.getResources().getColor(R.color.white));
-                    // The title is "<n>. <phrase>": "1. Hello" and "10. Hello" both append "Hello".
-                    sessionDetail.editText.setText(sessionDetail.editText.getText() + String.valueOf(list.get(v.getId()).get("title")).substring(String.valueOf(list.get(v.getId()).get("title")).indexOf(". ") + 2));//去掉前面的序列号
-                    // Puts the caret after the appended phrase.
-                    sessionDetail.editText.setSelection(sessionDetail.editText.getText().length());
+                    // The title is "<n>. <phrase>": "1. Hello" and "10. Hello" both give "Hello".
+                    String titleText = String.valueOf(list.get(v.getId()).get("title"));
+                    insertPhrase(titleText.substring(titleText.indexOf(". ") + 2));//去掉前面的序列号
                     sessionDetail.LayoutShow(100);
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     title.setTextColor(content.getResources().getColor(R.color.white));
@@ -104,6 +125,28 @@
         return convertView;
     }
 
+    // Puts the phrase into SessionDetail's editText. By default it goes after the existing text.
+    // With insertAtCursor it replaces the current selection, or goes in at the caret when nothing
+    // is selected. Without any selection it falls back to appending. The caret ends up right
+    // after the phrase either way.
+    private void insertPhrase(String phrase) {
+        if (insertAtCursor) {
+            int start = sessionDetail.editText.getSelectionStart();
+            int end = sessionDetail.editText.getSelectionEnd();
+            if (start >= 0 && end >= 0) {
+                int from = Math.min(start, end);
+                int to = Math.max(start, end);
+                Editable editable = sessionDetail.editText.getText();
+                editable.replace(from, to, phrase);
+                sessionDetail.editText.setSelection(from + phrase.length());
+                return;
+            }
+        }
+        sessionDetail.editText.setText(sessionDetail.editText.getText() + phrase);
+        // Puts the caret after the appended phrase.
+        sessionDetail.editText.setSelection(sessionDetail.editText.getText().length());
+    }
+
     public class ViewHolder {
         public TextView title;
         public TextView bottom;
